Code that works with the Exchange service can start it, get a proxy to it and ask whether it is available. For IMAP and POP only the proxy is offered, so anyone who wants the other two has to know the raw action string. Please offer the same for IMAP/POP as startImapPopService(context) and isImapPopServiceEnabled(context). The Exchange action is also spelled out in three methods, held together only by a comment asking people to keep them the same; each service's action should be defined once. Existing methods must behave exactly as they do now.

The class treats its two services unevenly. Exchange has startExchangeService, getExchangeService and isExchangeServiceEnabled, while IMAP/POP has only getImapPopService. The general startService takes an action as a plain String, so starting the IMAP/POP service today means writing its action out again at the call site. An availability check through isServiceEnabled needs the same string. Nothing connects such a copy to the one inside getImapPopService, and the compiler accepts a misspelling without complaint.

The Exchange side already shows where that leads. Its action appears as a literal in the start method, in the proxy method and in the availability method, and a comment in startExchangeService asks the reader to keep all three the same. If one of them changed alone, the class could start one service and ask about another, and it would still compile. Giving IMAP/POP the same trio in the same style would create a second set of three literals needing a second warning. So the two halves of this work belong together: settle where the actions live, then complete the set.

I define each action once, as a private constant at the top of the class, and have every named method refer to it. The comment that asks for discipline then has no purpose and goes away. What it explains is still worth knowing, namely that the action also serves as the protocol handed to the proxy, so that fact moves next to the constants. The remark that IMAP and POP share one action moves there too, since it describes the value and not the one method that happens to hold it now.

I considered publishing the constants and letting callers pass them to startService and isServiceEnabled. That would avoid two methods, but it would expose the strings as part of what other code relies on, and IMAP/POP would still read differently from Exchange at each call. A single method taking some service selector would be another route, yet it would leave the existing Exchange methods as a parallel way of doing the same thing. Named methods follow the pattern the class already has and keep the strings private.

For existing callers nothing moves. Controller calls getExchangeService and getImapPopService with a context and a callback, and both signatures stay as they are. Take getExchangeService(context, callback): today it passes createProxy the literal ending in EXCHANGE_SERVICE_INTENT, and afterwards it passes a constant with the identical characters. For the other service, getImapPopService(context, callback) passes the string ending in IMAPPOP_SERVICE_INTENT before and after. The new isImapPopServiceEnabled(context) hands that same string to isServiceEnabled, where today a caller would have to supply it by hand.

The new methods add no handling of their own. startImapPopService delegates to startService just as the Exchange one does, and a comment there says the action is resolved within this app's own package. It therefore does something useful only if the app declares a service for the IMAP/POP action. That is probably so, because Controller already obtains a proxy for it, but the manifest should be checked before anyone relies on the start call. I also leave starting and checking independent, as they are for Exchange: making the IMAP/POP start depend on availability would give two methods with matching names different rules.

A test should pin down the strings, since they are the part that can break silently. With a context that records the intents it is asked to start, startExchangeService should produce the action ending in EXCHANGE_SERVICE_INTENT and startImapPopService the one ending in IMAPPOP_SERVICE_INTENT, each compared with the full literal written out in the test. The likeliest slip in near-identical methods is using the wrong constant, and such a comparison catches it. For availability, a setup where only one of the two services can be found should give different answers from isExchangeServiceEnabled and isImapPopServiceEnabled, though how to arrange that depends on how the proxy decides, which still has to be checked.

@@ -8,6 +8,11 @@
 import com.android.emailcommon.service.IEmailServiceCallback;
 
 public class EmailServiceUtils {
+
+    // Each action is used to start its service and is also the protocol given to the proxy.
+    private static final String EXCHANGE_ACTION = "com.eldaren.email.EXCHANGE_SERVICE_INTENT";
+    // IMAP and POP share one action, separate from the Exchange one.
+    private static final String IMAP_POP_ACTION = "com.eldaren.email.IMAPPOP_SERVICE_INTENT";
 
     public static void startService(Context context, String action) {
         // Resolved by action within this app's own package.
@@ -30,9 +35,16 @@
      * @param context Caller's context
      */
     public static void startExchangeService(Context context) {
-        // This action string is also the protocol given to the proxy in getExchangeService and
-        // isExchangeServiceEnabled. Keep all three the same.
-        startService(context, "com.eldaren.email.EXCHANGE_SERVICE_INTENT");
+        startService(context, EXCHANGE_ACTION);
+    }
+
+    /**
+     * Start the IMAP/POP service
+     *
+     * @param context Caller's context
+     */
+    public static void startImapPopService(Context context) {
+        startService(context, IMAP_POP_ACTION);
     }
 
     /**
@@ -45,18 +57,30 @@
      */
     public static IEmailService getExchangeService(Context context,
                                                    IEmailServiceCallback callback) {
-        return createProxy(context, "com.eldaren.email.EXCHANGE_SERVICE_INTENT", callback);
+        return createProxy(context, EXCHANGE_ACTION, callback);
     }
 
+    /**
+     * Create and return a proxy that can be used to access the IMAP/POP
+     * service.
+     *
+     * @param context  Caller's context
+     * @param callback Callback to be used by the Service (or null)
+     * @return IEmailService interface to IMAP/POP service
+     */
     public static IEmailService getImapPopService(Context context,
                                                   IEmailServiceCallback callback) {
-        // IMAP and POP share one action, separate from the Exchange one.
-        return createProxy(context, "com.eldaren.email.IMAPPOP_SERVICE_INTENT", callback);
+        return createProxy(context, IMAP_POP_ACTION, callback);
     }
 
     // Returns whether the Exchange service is available
     public static boolean isExchangeServiceEnabled(Context context) {
-        return isServiceEnabled(context, "com.eldaren.email.EXCHANGE_SERVICE_INTENT");
+        return isServiceEnabled(context, EXCHANGE_ACTION);
+    }
+
+    // Returns whether the IMAP/POP service is available
+    public static boolean isImapPopServiceEnabled(Context context) {
+        return isServiceEnabled(context, IMAP_POP_ACTION);
     }
 
 }
